The picker's selection bookkeeping is spread over several places and drifts out of step. The camera cell ignores the nine-picture limit, so a photo taken with nine picks returns ten. After the activity is recreated, the "下一步" label and its enabled state still reflect the launching intent's selection rather than the restored one. The scan thread also decides which grid cells show as picked by reading `selectedPics` off the main thread, while restore may replace that map.

I want one consistent selection model. The camera respects the limit, a restored selection refreshes the label and the check marks, and the marks always match the current picks.

Today the rule "the number of picks is the size of selectedPics minus one" is written out by hand in five places. These are the label in onCreate, the label and enabled state at the end of onItemClick, the limit test in onItemClick, the position given to a new grid pick, and the position given to the camera photo in onActivityResult. Adding a pick is also written twice. Both copies build an AddPicItemBean, set the path, set addPic to true, set the position to size minus one and put it in the map. Removing a pick is an inline loop inside onItemClick. Nothing is wrong with any single copy, but each later fix has to be made in all of them, and two real gaps come from exactly that.

The first gap is the limit. onItemClick refuses a tenth pick with max_pic_select once size minus one reaches 9. openCamera checks only for a card and for the temp and target files. Take a 10-entry map, so nine picks. Tapping cell 0 opens the camera. On RESULT_OK for request 501 the photo gets position 9 and goes into the map, which now has 11 entries. The activity then returns ten pictures under "addPicItemList". So the one screen that promises "up to nine" hands back ten whenever the camera is used with nine picks already made.

The second gap is recreation. onCreate always takes picItemList from the launching intent and writes the count label from that map. onRestoreInstanceState later replaces picItemList and selectedPics with the saved ones, but it touches neither the label nor the button's enabled state. Suppose the intent carried a 2-entry map (one pick) and the user picked two more, giving 4 entries. After a rotation the restored map has 4 entries, but the button still reads "下一步（1）". If the intent map had one entry, the button stays disabled even though there are picks to edit. The data is right and the screen is wrong.

The same ordering problem reaches the check marks. The scan thread started in onCreate looks up each file in selectedPics from the background thread and writes "t" or "f" into the item map there. Which map it reads depends on timing: the intent's map if it runs before restore, the saved one if after. Besides being a plain cross-thread read of a HashMap field that the main thread reassigns, this can leave a cell marked "f" for a file that the restored selection holds. Tapping it then replaces the bean for that path with one at a fresh position. The reverse case, a cell marked "t" whose path is not in the restored map, reaches selectedPics.get(filepath).getPosition() on a missing entry.

My approach is to give the selection its own small set of methods and make every path go through them. getSelectedCount keeps the size-minus-one rule in one place. isSelectionFull compares it against a MAX_PIC_COUNT of 9. updateCountButton writes "下一步（n）" and enables the button when n is not 0, matching the current if/else. addPick builds the bean exactly as both current copies do, with position equal to the count before it is added. removePick holds the existing rebuild loop unchanged. markSelection sets each item's "select" entry from the current map.

For marking I keep the existing lookup semantics. An item is "t" when selectedPics.get(fPath) is not null and "f" otherwise, the same test the scan loop makes now. Items without "fPath", which means the empty camera cell at index 0, are skipped, so that cell never gains a "select" entry it does not have today.

removePick keeps the rule that positions below the removed one stay, positions above drop by one, and any entry at that position is left out. With picks at 0, 1 and 2 and position 1 removed, the result is 0 and 1 as before. It also keeps clearing the old map before swapping in the new one, since other code may rely on that. I do not add a fallback for a path missing from the map. That case should not arise once marks come from the map on the main thread, and quietly tolerating it would hide a real inconsistency.

I thought about moving the count itself into the bean or adding a field next to the map. The map's extra entry comes from the caller's AddPicItemListBean and goes back out in the same form, so changing what it holds would change the data PicEditActivity and the launching screen work with. The count stays derived from the map, just in one method.

openCamera gets the limit check first, before the sdcard check, and it shows the same max_pic_select toast that a grid tap shows. With a 10-entry map, a tap on cell 0 now shows that toast and never starts the camera, so request 501 cannot push the selection to ten. With a 9-entry map (eight picks) nothing changes: the camera opens and the photo gets position 8. I do not recheck in onActivityResult. The selection cannot grow between opening the camera and its result, because the picker is covered the whole time. A restored map is the same saved map.

In onItemClick the flow stays the same: toggle the cell's map entry and the two views, change the selection, refresh the label. The full-selection branch still returns before the label update. The camera-result branch keeps its order: clear the file manager, add the pick, write the map into picItemList, return. The edit branch for request 503 and the folder branch for 502 are not part of this.

The scan thread now records only "fPath". The runnable it posts calls markSelection on its own items just before adding them to picItems, and only when it is still the latest scan. So the background thread never reads selectedPics, and getView, which calls "t".endsWith on the "select" entry, never sees an item without one. Items from a superseded scan are dropped unmarked, which is harmless. ScanCompleteRunnable is still posted after that runnable on the same handler, so the adapter refresh still follows the join.

onRestoreInstanceState, after restoring the map and tmpPicPath, calls updateCountButton, re-marks whatever picItems already holds, and notifies the adapter. At that moment picItems probably holds only the camera cell. The lifecycle callbacks from onCreate through restore probably run within one main-thread message, and the scan's posted runnable comes after them, so the scan's items get marked against the restored map anyway. Re-marking in restore covers the case where items have already joined. In the earlier example the label now reads "下一步（3）" and the button is enabled.

The Javadoc and inline comments that describe the old spots need to follow. The removal example moves onto removePick. The "files already picked are marked" note moves onto markSelection. openCamera's comment gains the limit. The posting comment mentions the marking. The restore Javadoc says the label and marks are refreshed. Names other code relies on stay as they are: the static accessors, GridAdapter and its getActivity, PicFileScanThread and its getActivity, and the intent and bundle keys.

A test should pin down the following. A camera tap with nine picks shows max_pic_select and starts no activity. A camera result with eight picks gives position 8 and returns nine. After recreation with a selection that differs from the intent, the count button text and enabled state follow the restored map. Scanned items whose paths are in the restored map come out "t". Removing the middle of three picks still leaves positions 0 and 1.

@@ -93,6 +93,8 @@
 	private FileFilter imageFilter = new ImageFileFilter(this);
 	/** 最近开始的扫描，只有它的结果进格子 */
 	private PicFileScanThread scanThread = null;
+	/** 最多可选图片数，拍照和格子选择都受此限制 */
+	private static final int MAX_PIC_COUNT = 9;
 
 	/***
 	 * 
@@ -118,6 +120,96 @@
 
 	}
 
+	/**
+	 * Number of picks. selectedPics holds one entry more than there are picks, so the count is its
+	 * size minus one. Every count, limit and new position goes through here.
+	 */
+	private int getSelectedCount() {
+		return this.selectedPics.size() - 1;
+	}
+
+	/**
+	 * Whether the selection already holds MAX_PIC_COUNT picks, so that neither a grid tap nor the
+	 * camera may add another.
+	 */
+	private boolean isSelectionFull() {
+		return getSelectedCount() >= MAX_PIC_COUNT;
+	}
+
+	/**
+	 * Shows the pick count on the count button, for example "下一步（3）" for a 4-entry map, and
+	 * disables the button when the count is 0.
+	 */
+	private void updateCountButton() {
+		int count = getSelectedCount();
+		String countText = "下一步（" + count + "）";
+		countButton.setText(countText);
+		if (count == 0) {
+			countButton.setEnabled(false);
+		} else {
+			countButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Adds the path as the next pick. Its position is the pick count before it is added: with a
+	 * 3-entry map, meaning two picks, the new pick gets position 2.
+	 */
+	private void addPick(String path) {
+		AddPicItemBean selectPicItem = new AddPicItemBean();
+		selectPicItem.setPicPath(path);
+		selectPicItem.setAddPic(true);
+		selectPicItem.setPosition(getSelectedCount());
+		this.selectedPics.put(path, selectPicItem);
+	}
+
+	/**
+	 * Removes the pick for the path and rebuilds the map: entries below the removed position keep
+	 * their position, entries above move down by one, and any entry at that position is left out.
+	 * Example: picks at 0, 1 and 2 with 1 removed leave 0 and 1.
+	 */
+	private void removePick(String path) {
+		HashMap<String, AddPicItemBean> newPicHashMap = new HashMap<String, AddPicItemBean>();
+		int clickPosition = this.selectedPics.get(path).getPosition();
+		Iterator<Map.Entry<String, AddPicItemBean>> iterator = this.selectedPics
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, AddPicItemBean> entry = iterator.next();
+			String key = entry.getKey();
+			AddPicItemBean addPicItem = entry.getValue();
+			int itemPosition = addPicItem.getPosition();
+			if (itemPosition < clickPosition) {
+				newPicHashMap.put(key, addPicItem);
+			} else if (itemPosition > clickPosition) {
+				itemPosition = itemPosition - 1;
+				addPicItem.setPosition(itemPosition);
+				newPicHashMap.put(key, addPicItem);
+			}
+		}
+		this.selectedPics.clear();
+		this.selectedPics = newPicHashMap;
+	}
+
+	/**
+	 * Sets each item's "select" entry from selectedPics: "t" when its "fPath" is picked and "f"
+	 * otherwise, so picked files show as selected after switching folders. Items without "fPath",
+	 * such as the camera cell, are left alone. Called on the main thread only, the thread that
+	 * changes selectedPics.
+	 */
+	private void markSelection(List<HashMap<String, String>> items) {
+		for (HashMap<String, String> item : items) {
+			String fpath = item.get("fPath");
+			if (fpath == null) {
+				continue;
+			}
+			if (this.selectedPics.get(fpath) == null) {
+				item.put("select", "f");
+			} else {
+				item.put("select", "t");
+			}
+		}
+	}
+
 	public static GridAdapter getGridAdapter(PicSelectActivity activity) {
 		return activity.gridAdapter;
 	}
@@ -144,9 +236,14 @@
 	 * 
 	 */
 	protected void openCamera() {
-		// Three failures end in the same no_sdcard toast: no mounted card, no temp image file, or
-		// no target file. The photo path is kept in tmpPicPath because the request 501 result is
-		// read from that field, not from the returned intent.
+		// A full selection shows max_pic_select, as a grid tap does, and the camera is not opened.
+		// Three further failures end in the same no_sdcard toast: no mounted card, no temp image
+		// file, or no target file. The photo path is kept in tmpPicPath because the request 501
+		// result is read from that field, not from the returned intent.
+		if (isSelectionFull()) {
+			showShortToast(R.string.max_pic_select);
+			return;
+		}
 		if (!DisplayUtil.isSdcardMounted()) {
 			showShortToast(R.string.no_sdcard);
 			return;
@@ -183,11 +280,7 @@
 			// map, meaning two picks, the photo gets position 2.
 			PicFileManager.getInstance().clear(getApplicationContext());
 			Intent intent = new Intent();
-			AddPicItemBean selectPicItem = new AddPicItemBean();
-			selectPicItem.setPicPath(tmpPicPath);
-			selectPicItem.setAddPic(true);
-			selectPicItem.setPosition(this.selectedPics.size() - 1);
-			this.selectedPics.put(tmpPicPath, selectPicItem);
+			addPick(tmpPicPath);
 			picItemList.setPicsHashMap(selectedPics);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("addPicItemList", picItemList);
@@ -279,15 +372,9 @@
 		picItemList = (AddPicItemListBean) getIntent().getExtras()
 				.getSerializable("addPicItemList");
 		selectedPics = picItemList.getPicsHashMap();
-		// The label shows size minus one: a 4-entry map reads "下一步（3）". A 1-entry map gives 0,
+		// The label shows the pick count: a 4-entry map reads "下一步（3）". A 1-entry map gives 0,
 		// which disables the button.
-		String countText = "下一步（" + (this.selectedPics.size() - 1) + "）";
-		countButton.setText(countText);
-		if ((this.selectedPics.size() - 1) == 0) {
-			countButton.setEnabled(false);
-		} else {
-			countButton.setEnabled(true);
-		}
+		updateCountButton();
 		// Index 0 of picItems is an empty map for the camera cell, so scanned items start at 1 and
 		// adapter positions match picItems indexes.
 		HashMap<String, String> item = new HashMap<String, String>();
@@ -326,58 +413,30 @@
 				picItem.put("select", "f");
 				coverView.setVisibility(View.GONE);
 				checkView.setVisibility(View.GONE);
-				// Removal rebuilds the map: entries below the removed position keep their
-				// position, entries above move down by one, and any entry at that position is left
-				// out. Example: picks at 0, 1 and 2 with 1 removed leave 0 and 1.
-				HashMap<String, AddPicItemBean> newPicHashMap = new HashMap<String, AddPicItemBean>();
-				int clickPosition = this.selectedPics.get(filepath)
-						.getPosition();
-				Iterator iterator = this.selectedPics.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					Object key = entry.getKey();
-					AddPicItemBean addPicItem = this.selectedPics.get(key);
-					int itemPosition = addPicItem.getPosition();
-					if (itemPosition < clickPosition) {
-						newPicHashMap.put((String) key, addPicItem);
-					} else if (itemPosition > clickPosition) {
-						itemPosition = itemPosition - 1;
-						addPicItem.setPosition(itemPosition);
-						newPicHashMap.put((String) key, addPicItem);
-					}
-				}
-				this.selectedPics.clear();
-				this.selectedPics = newPicHashMap;
+				// Removal keeps the remaining positions dense, as removePick describes.
+				removePick(filepath);
 			} else {
-				// The limit is nine: a 10-entry map counts 9, so another tap only shows
-				// max_pic_select and returns before the label update.
-				if (this.selectedPics.size() - 1 >= 9) {
+				// The limit is MAX_PIC_COUNT, nine: a 10-entry map counts 9, so another tap only
+				// shows max_pic_select and returns before the label update.
+				if (isSelectionFull()) {
 					showShortToast(R.string.max_pic_select);
 					return;
 				} else {
 					picItem.put("select", "t");
 					coverView.setVisibility(View.VISIBLE);
 					checkView.setVisibility(View.VISIBLE);
-					AddPicItemBean selectPicItem = new AddPicItemBean();
-					selectPicItem.setPicPath(filepath);
-					selectPicItem.setAddPic(true);
-					selectPicItem.setPosition(this.selectedPics.size() - 1);
-					this.selectedPics.put(filepath, selectPicItem);
+					addPick(filepath);
 				}
 			}
-			if ((this.selectedPics.size() - 1) == 0) {
-				countButton.setEnabled(false);
-			} else {
-				countButton.setEnabled(true);
-			}
-			String countText = "下一步（" + (this.selectedPics.size() - 1) + "）";
-			countButton.setText(countText);
+			updateCountButton();
 		}
 	}
 
 	/**
 	 * Restore reads the key "addPicItemListBean", not the intent key. It also brings back
-	 * tmpPicPath, so a camera result that arrives after recreation still has its file.
+	 * tmpPicPath, so a camera result that arrives after recreation still has its file. Since
+	 * onCreate labelled the button and started the scan from the intent's map, the label and the
+	 * grid's check marks are refreshed from the restored map.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -386,6 +445,9 @@
 				.getSerializable("addPicItemListBean");
 		this.selectedPics = picItemList.getPicsHashMap();
 		this.tmpPicPath = savedInstanceState.getString("picTmpFilePath");
+		updateCountButton();
+		markSelection(picItems);
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -585,16 +647,9 @@
 					for (int i = 0; i < fileList.size(); i++) {
 						HashMap<String, String> item = new HashMap<String, String>();
 						String fpath = fileList.get(i).getAbsolutePath();
-						// Files already picked are marked "t", so they show as selected after
-						// switching folders.
-						AddPicItemBean addPicItem = selectedPics.get(fpath);
-						if (addPicItem == null) {
-							item.put("fPath", fpath);
-							item.put("select", "f");
-						} else {
-							item.put("fPath", fpath);
-							item.put("select", "t");
-						}
+						// The "select" entry is filled in on the main thread by markSelection,
+						// so this thread never reads selectedPics.
+						item.put("fPath", fpath);
 						items.add(item);
 					}
 				}
@@ -608,12 +663,15 @@
 			long end = System.currentTimeMillis();
 			System.out.println("PicSelectActivity=>" + (end - start));
 			// The items and the completion runnable are posted to the handler created with the
-			// activity; a scan started later replaces this one, so its items are dropped.
+			// activity; a scan started later replaces this one, so its items are dropped. The
+			// items are marked against the current selection just before they join picItems.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (scanThread == PicFileScanThread.this)
+					if (scanThread == PicFileScanThread.this) {
+						markSelection(items);
 						picItems.addAll(items);
+					}
 				}
 			});
 			// This is posted after the items runnable on the same handler, so it runs after them.
